Changing the money offer in a trade does not clear confirmations today. Once the other player has confirmed, a player can lower their money and then confirm, and the trade completes at an amount the other side never agreed to. Confirmations are also cleared by actions that leave both offers untouched, such as a drag inside the player's own inventory or a click that does nothing. Confirmations should be cleared whenever either offer really changes, money included, and kept when nothing in the trade changed.

The menu's rule is that any change to a side resets confirmations. Item changes follow it: every allowed click or drag on an owned top slot calls `scheduleSync`, and one tick later it calls `session.resetConfirmations()` and renders. Money changes do not. `adjustMoney` works out the new amount, calls `session.setMoney(player, updated)` and then only `session.render()`. Both flags stay as they were.

That gap can be abused. Say the initiator offers 100 with a step of 25 and the partner has confirmed. The initiator right-clicks their money slot. `updated` becomes 75 and is stored, and the partner stays confirmed. When the initiator then presses confirm, `toggleConfirmed` makes `bothConfirmed()` true and `completeTrade` runs at 75. The partner only ever agreed to 100. With shift-right the offer drops straight to 0. The fix is to clear confirmations in `adjustMoney` whenever the stored amount differs from `current`.

I compare after every adjustment, including the clamp to zero and the cap at the balance. That way a click that ends up changing nothing also resets nothing. With `current` at 0, a right click gives -25, which is clamped to 0. That equals `current`, so the confirmations stay. If a shift-left is capped back to a balance equal to `current`, the result is the same. Using the final `updated` value covers every click type in the switch: left, shift-left, right, shift-right and middle. I don't need a separate check for each.

I could have put the money path through `scheduleSync` instead. That would delay the reset by a tick for no reason, since the money is already set at this point and nothing waits on the server. It would also tie the reset to `session.isActive()` again, which is already known to be true here. Resetting right before the existing `render()` means the confirm flags shown in the same render are already cleared.

The other side of the rule is not resetting when nothing changed. `handleDrag` currently calls `scheduleSync` after any drag that passes the ownership check. That includes a drag whose raw slots all lie at or above `inventory.getSize()`. With a 54-slot trade inventory, a drag over raw slots 60 and 61 only moves items inside the viewer's own inventory, but it still clears both players' confirmations. A confirmed partner would have to confirm again because the other player tidied their hotbar. I want the loop to skip bottom slots, cancel on any non-owned top slot exactly as before, and note whether any top slot was touched. The sync runs only in that case. Cancellation behaviour stays the same: a single foreign top slot still cancels the whole drag.

Owned-slot clicks have the same problem on a smaller scale. Clicking an empty owned slot with an empty cursor goes through `scheduleSync` and wipes both confirmations, even though the server does nothing. Bukkit resolves such a click to `InventoryAction.NOTHING` before the handler runs. So I return early for that action and leave the event uncancelled, since there is nothing to apply anyway. I check only `NOTHING` and not `UNKNOWN` or others. An unclassified action might still move items, and clearing confirmations too often is safer than clearing them too rarely. The check needs the `InventoryAction` import.

Shift-click staging from the lower inventory already syncs only when `stageItem` succeeds, and non-shift clicks in the lower inventory never sync. Neither needs to change. Comments around the drag loop and the money clamp must stay accurate. I'll add short comments where the new conditions are, so the reasons are recorded next to them. The callers construct the menu with a plugin, a player and a session and call `open()`, and none of that changes.

A test should pin down several cases. After one side confirms, a money change by the other side clears both flags. A money click that clamps back to the current amount keeps them. A drag confined to raw slots above the top size leaves confirmations alone, while a drag over owned top slots still resets them a tick later. A click on an owned slot that resolves to `NOTHING` schedules no task. Finally, the original scenario, a lowered offer followed by confirm, must no longer complete the trade.

@@ -19,6 +19,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.ItemStack;
@@ -74,6 +75,11 @@
 
         if (inTopInventory) {
             if (session.ownsSlot(player, rawSlot)) {
+                // A click the server resolves to no action, such as an empty hand on an empty slot,
+                // leaves the offer as it was, so confirmations are kept.
+                if (event.getAction() == InventoryAction.NOTHING) {
+                    return;
+                }
                 // Allow normal item manipulation, persist after the click resolves.
                 scheduleSync();
                 // The event stays uncancelled so the server applies the move, which is why the
@@ -112,14 +118,23 @@
         }
         // A single non-owned top slot cancels the whole drag; slots in the viewer's own inventory
         // are not checked.
+        boolean touchesOffer = false;
         for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot >= inventory.getSize()) {
+                continue;
+            }
             // Drags touching the top inventory must stay inside our slots.
-            if (rawSlot < inventory.getSize() && !session.ownsSlot(player, rawSlot)) {
+            if (!session.ownsSlot(player, rawSlot)) {
                 event.setCancelled(true);
                 return;
             }
-        }
-        scheduleSync();
+            touchesOffer = true;
+        }
+        // A drag that stays inside the viewer's own inventory leaves both offers as they were, so
+        // confirmations are kept.
+        if (touchesOffer) {
+            scheduleSync();
+        }
     }
 
     @Override
@@ -189,6 +204,11 @@
             updated = Math.max(0D, Math.min(updated, balance));
         }
         session.setMoney(player, updated);
+        // A changed money offer clears both confirmations, like a changed item offer does; a click
+        // that ends on the same amount, such as a right click at zero, keeps them.
+        if (updated != current) {
+            session.resetConfirmations();
+        }
         session.render();
     }
 
